The F3 fps line gives no hint of how fast the player's own region is ticking. Each frame runs 20 region-gated steps, but nothing shows how many of them actually advanced the player's subsystems. When testing slowed or sped-up regions, that is the number one wants. The fps line should also report how many gated steps ran for the player during the last one-second window.

In the tick phase of onRender, each frame runs 20 numbered steps. On each step, the player's work (gui, gameMode, textures, screen handling, keybindings and so on) runs only when shouldPlayerPosTick is true, or when the player is immune and j < i. How many steps pass that gate is what decides how fast the player's region appears to run. Nothing records it. The fps loop at the end of the frame builds field_1770 from the frame count and the render options only, so the effect of a region's gating can only be judged by eye.

A per-frame value would be noisy: i and the region gate vary from frame to frame, and field_1770 is rebuilt only once per second anyway. So I keep a window counter that grows on every gated step and is published alongside currentFps when the window closes. It is reset together with field_1735. This mirrors how the frame count already works, including the catch-up behaviour. When the loop runs two windows in one frame, the second pass stores 0 for both counts, because both were reset. I extend that comment to say so. A public getter is not an option in a mixin class, and putting the value in ExampleMod would mean touching another file. A private static published through the existing debug string stays within this file's job.

The increment uses exactly the same expression as the gates below it: shouldPlayerPosTick || isPlayerImmune && j < i. It sits right after the two booleans are computed, so it counts precisely the steps on which the gated work is allowed. It does not look at field_1734. Several gated calls also check pause, but the counter reports what the region and immunity permit, not whether the game is paused. With no player, the loop breaks before the booleans exist, so nothing is counted. Frames rendered with tick false also add nothing. The new text is appended after the existing "B: %d" so every earlier part of the line keeps its position.

Some examples. An immune player in a region whose gate allows no steps, with the main counter delivering 20 ticks over a second, adds 20 to the window. Today the line reads like "60 fps T: 120 vsync... B: 1". Afterwards it reads "60 fps T: 120 vsync... B: 1 G: 20". A non-immune player in a region whose gate never opens gets "G: 0". If the gate opens on every step, the player gets up to 20 per frame, so the count can far exceed 20 at high frame rates, which is exactly the speed-up one wants to see.

A test should pin down three things: the count equals the number of steps passing the gate; it is zero without a player; and it resets with the frame count at each window, including a second catch-up pass, which shows 0.

@@ -112,6 +112,18 @@
 	 */
 	private static int currentFps;
 
+	/**
+	 * Steps in the running fps window on which the player's gated work was allowed, that is
+	 * shouldPlayerPosTick or an immune player with j < i; reset with field_1735.
+	 */
+	private static int gatedStepWindowCount;
+
+	/**
+	 * Value of gatedStepWindowCount for the last completed window, shown as "G:" in field_1770;
+	 * set only in the fps loop at the end of onRender.
+	 */
+	private static int currentGatedSteps;
+
 	@Shadow @Nullable private CompletableFuture<Void> field_18174;
 	@Shadow @Final private Queue<Runnable> field_17404;
 	@Shadow @Final private class_317 field_1728;
@@ -379,6 +391,12 @@
 				boolean shouldPlayerPosTick = QuantumEncapsulator.shouldTickClient(j, this.field_1724.method_19538());
 				boolean isPlayerImmune = QuantumEncapsulator.isPlayerImmune(this.field_1724);
 
+				// Counted for the fps line with the same gate as the work below; pause is not
+				// considered.
+				if (shouldPlayerPosTick || isPlayerImmune && j < i) {
+					++gatedStepWindowCount;
+				}
+
 				// field_1752 only counts down on gated steps and never goes below 0.
 				if (this.field_1752 > 0 && (shouldPlayerPosTick || isPlayerImmune && j < i)) {
 					--this.field_1752;
@@ -701,14 +719,16 @@
 
 		// Catches up one window per pass: with field_1712 at 5000 and a clock of 7100, the first
 		// pass stores the frame count and moves to 6000, the second stores 0 (the count was reset)
-		// and moves to 7000.
+		// and moves to 7000. The gated step count is stored and reset the same way.
 		while (class_156.method_658() >= this.field_1712 + 1000L) {
 			currentFps = this.field_1735;
+			currentGatedSteps = gatedStepWindowCount;
 			// Shows "inf" when the limit equals the maximum, and no cloud suffix for
-			// class_4063.field_18162.
-			this.field_1770 = String.format("%d fps T: %s%s%s%s B: %d", currentFps, this.field_1690.field_1909 == class_316.field_1935.method_18617() ? "inf" : this.field_1690.field_1909, this.field_1690.field_1884 ? " vsync" : "", this.field_1690.field_25444.toString(), this.field_1690.field_1814 == class_4063.field_18162 ? "" : (this.field_1690.field_1814 == class_4063.field_18163 ? " fast-clouds" : " fancy-clouds"), this.field_1690.field_1878);
+			// class_4063.field_18162; the gated player steps of the window follow as "G:".
+			this.field_1770 = String.format("%d fps T: %s%s%s%s B: %d G: %d", currentFps, this.field_1690.field_1909 == class_316.field_1935.method_18617() ? "inf" : this.field_1690.field_1909, this.field_1690.field_1884 ? " vsync" : "", this.field_1690.field_25444.toString(), this.field_1690.field_1814 == class_4063.field_18162 ? "" : (this.field_1690.field_1814 == class_4063.field_18163 ? " fast-clouds" : " fancy-clouds"), this.field_1690.field_1878, currentGatedSteps);
 			this.field_1712 += 1000L;
 			this.field_1735 = 0;
+			gatedStepWindowCount = 0;
 			this.field_1775.method_5485();
 			if (!this.field_1775.method_5483()) {
 				this.field_1775.method_5482();
